The uninstall screen tests never check that a search whose text matches only a system app's label still shows nothing. They also never check that a row checked before a sort stays checked afterwards. A regression in either could list system apps for removal or uninstall the wrong app. Cover both cases, together with the button state and the delete screen that follows.

The existing cases cover three things. The first is the unfiltered list with system apps left out: "[alpha, Beta, Gamma]" while u.sys is installed with FLAG_SYSTEM. The second is sort order with no search text. The third is a check surviving the clearing of a search. None of them combines the search filter with the system-app exclusion. A filter that matches labels over every installed package instead of over the user list would slip through unnoticed, because no search term used today matches "Sys". Likewise, a check is only shown surviving a change of filter, never a change of sort order. A sort that rebuilds rows and drops the checks would also go unnoticed.

I want one more case that pins both. The search term "s" is a good probe. Among the four labels, Beta, alpha and Gamma contain no s in either case, and only Sys does. With the user-only list the expected rows are "[]", and both buttons stay hidden, so buttons() is 2 * View.GONE, which is 16. If the filter ever reached system apps, the row text would read "[Sys]" and the assertion would fail. The term "A" matches every user label because the filter ignores case, so the rows are "[alpha, Beta, Gamma]" in name order. That confirms the filter keeps the default ordering.

Next, I tap row 1, which is Beta, and buttons() turns to View.VISIBLE. Then I press the sort icon while the filter is still active. sortAndSearch already shows that the first press orders by the last installPackage argument, largest first, so the rows become "[Beta, Gamma, alpha]" (3000, 2000, 1000). After the sort, the buttons must still be visible. The plain uninstall button must then start exactly one delete intent with data "package:u.beta", followed by no further started activity. That last null check keeps a stale check on another row from being hidden by the single expected intent.

Opening the search box means clicking the search icon and then looking up the edit text. sortAndSearch does this inline. A second click on the icon could plausibly toggle the search box closed, so I call it once per test. A small helper that clicks the icon and returns the EditText keeps the new case readable. I put it next to shown() and buttons(), because those are the other read-back helpers. I leave sortAndSearch as it stands, since it already passes and rewriting it to use the helper adds nothing to the coverage.

The new case depends only on what the other tests already rely on: the TestSupport helpers tapRow, rowTexts and nextStarted, the ids for the sort and search icons, and the uninstall button. It needs no new imports, because EditText and View come in through the existing wildcard imports. It starts from the same setUp, with mode reset and root requests drained, and it uses no root path, so takeRootRequests is not needed here.

@@ -57,6 +57,12 @@
 	private String shown()
 	{
 		return rowTexts(list, R.id.quickuninstall_main_mode_list_entry_labelname).toString();
+	}
+
+	private EditText openSearch()
+	{
+		activity.findViewById(R.id.common_titlebar_icon_search).performClick();
+		return (EditText) activity.findViewById(R.id.common_titlebar_edittext_search);
 	}
 
 	private int buttons()
@@ -128,4 +134,26 @@
 		// The check set on Gamma while the list was filtered survives clearing the search.
 		assertEquals("package:u.gamma", nextStarted(activity).getDataString());
 	}
+
+	@Test
+	public void searchLeavesOutSystemAppsAndChecksSurviveSort()
+	{
+		EditText search = openSearch();
+		// "s" matches only the label Sys, which belongs to a system app, so no row shows.
+		search.setText("s");
+		assertEquals("[]", shown());
+		assertEquals(2 * View.GONE, buttons());
+		// Every user label holds an a, so the filter keeps all three in name order.
+		search.setText("A");
+		assertEquals("[alpha, Beta, Gamma]", shown());
+		tapRow(list, 1);
+		assertEquals(View.VISIBLE, buttons());
+		activity.findViewById(R.id.common_titlebar_icon_sort).performClick();
+		// The filter stays while the order changes, and Beta stays checked.
+		assertEquals("[Beta, Gamma, alpha]", shown());
+		assertEquals(View.VISIBLE, buttons());
+		activity.findViewById(R.id.quickuninstall_main_button_uninstall).performClick();
+		assertEquals("package:u.beta", nextStarted(activity).getDataString());
+		assertNull(nextStarted(activity));
+	}
 }
